The delete menu does not reliably follow the owner's latest call. If show is called soon after hide, before the menu has been laid out, the deferred hide still runs and takes the menu away again. Calling hide a second time while the menu is sliding out makes it vanish abruptly instead of finishing the slide. The off-screen distance is also measured once and goes stale when the bottom bar height changes. The last call should always win, a slide should finish smoothly, and the distance should match the current layout.

The menu has two owner-facing movements, show and hide, and nothing in the class records which of them was asked for last. hide decides what to do from mTransY alone: if it is still 0, it posts prepareHideMenu, otherwise it starts hideMenuAnimation directly. show clears the view animation and translates back to 0. The three problems in the task all come from that missing record and from the single measurement kept in mTransY.

The first problem is the deferred hide. While mTransY is 0f, hide posts a lambda and keeps no reference to it, so show has no way to withdraw it. If the owner calls hide and then show before the post runs, show starts its animation and makes both views visible, and then the posted step measures the menu and slides it out. The owner's last word was show, but the menu ends up GONE together with the mask.

The second problem sits in the listener of hideMenuAnimation. On a ViewPropertyAnimator, asking for a new translationY cancels the animator that is already running for that property, and a cancelled animator still reports onAnimationEnd. At that moment the old listener is still installed, so its onAnimationEnd sets the menu and the mask to GONE. When hide is called twice in quick succession, the second call therefore removes the menu halfway through its slide. clearAnimation does not help, because it only affects the older view animations and not this animator.

The same cancellation happens when show interrupts a hide. There the damage is masked, since show sets both views to VISIBLE again when its own animation starts. I still do not want correctness to depend on that order, so a cancelled hide should leave the views alone in every case.

The third problem is the distance. prepareHideMenu stores measuredHeight plus the bottom margin plus common_margin_20, and hideMenuAnimation adds mSystemNavigationBarHeight on top. But setMenuViewBottom already builds the bar height into the bottom margin. Take a menu 160 px high, a common_margin_20 of 40 px and a bar of 48 px. Measured with the bar present, mTransY is 160 + 88 + 40 = 288, and the slide goes to 336. Measured before the bar is known, mTransY is 160 + 40 + 40 = 240, and a later slide goes to 288. The same final layout gives two distances, depending only on when the first hide ran. The comment in prepareHideMenu even gives the first sum as 280.

The stale value can also be too small. If the menu is hidden with no bar, it rests at 240. When the bar then becomes 48 px, the margin grows to 88, and a bottom-anchored menu needs 160 + 88 = 248 to clear its parent. The next show starts from 240, so 8 px of the menu are already on screen before it moves. With the new code, show first places a resting menu at the current offset, 288, and slides it in from there.

I replace mTransY with a small state, mSlideState, which is SHOWN, HIDING or HIDDEN, and a reference to the waiting hide step, mPendingHide. A plain boolean for the requested direction would settle show against hide, but it could not tell a menu at rest off-screen from one still sliding. That difference matters twice: only a resting menu may be repositioned before show, and only a running slide needs a new target when the margin changes. The state starts as SHOWN, because the layout puts the menu at its visible position.

The offset becomes a function of the current layout, offScreenOffset, instead of a stored number. It sums measuredHeight, the bottom margin and one common_margin_20, and leaves the bar height out because the margin already holds it. For the example it gives 288 with a 48 px bar and 240 without one, whatever happened earlier. The one visible consequence is that a menu first measured with the bar present now travels 288 instead of 336. That still clears the height and margin with 40 px to spare.

Without mTransY, hide needs another test for whether it may measure. isLaidOut alone is not enough, because a menu that has already been laid out can have a new layout pending, and its measuredHeight would then be out of date. So hide slides at once only when the view is laid out and no layout is requested, and otherwise posts the step as it does today. A GONE view can keep its layout request for a long time. In that case the step is merely posted, and it still runs.

A repeated hide during HIDING returns immediately. The alternative is to restart the slide from its current position, which the cancellation handling would make safe, but each extra call would then give the menu a fresh animation duration. Returning lets the first slide finish when it was going to. It also covers a hide that is still waiting for layout, so at most one step is ever posted. A hide on a menu that is already HIDDEN still runs through and sets both views to GONE, as a repeated hide does today.

The cancellation guard lives inside the hide listener as its own flag, set in onAnimationCancel and checked in onAnimationEnd. Checking mSlideState there instead would cover show, which switches the state to SHOWN first, but not a slide that is redirected while it stays HIDING. That redirect happens in setMenuViewBottom: if the bar height changes during a running slide, the slide continues from where it is to the new offset. If the hide is only waiting, nothing is needed, because the offset is read when the step runs.

show now withdraws the waiting step before it does anything else. If the menu has never been hidden yet, it sits at translation 0, so show just makes it visible in place without a slide. If it catches the menu halfway out, it turns it around from that position. The jump to the current offset applies only in the HIDDEN state, where the menu is GONE and the move cannot be seen.

setupMenu needs care, because a dispatcher elsewhere in the program calls it with the menu as its first argument. It keeps its signature and still measures and hides unconditionally, even after show. For that reason the rule that show wins belongs to the step posted by hide, not to prepareHideMenu. prepareHideMenu drops any waiting step and sets HIDING itself, so the state stays right when it is entered through setupMenu. That caller can still hide a menu that was just shown, and whether it ever does so at a bad moment has to be checked on its side.

One limit remains: measuredHeight is the height from the last layout, so a menu that grows while it is GONE is still parked by its old height at the next show. Tests should pin down that hide followed by show before layout leaves both views visible after the queue drains, and that a second hide mid-slide keeps them visible until the slide ends. They should also check that hide, show and hide in a row ends GONE, that a bar change from 0 to 48 px makes the next show start at 288 in the example, and that setupMenu still hides a shown menu.

@@ -4,8 +4,10 @@
  * show and hide to move the menu, and setMenuViewBottom when the bottom system bar height changes.
  * Tapping the menu item opens a confirmation dialog. The dialog is built once and reused, and its
  * title is rewritten with each new count. Confirming reports the choice and calls
- * NotificationDataManager.delete(). Cancelling only reports the choice. mTransY is the off-screen
- * offset; it is measured once after layout and then reused by every later hide.
+ * NotificationDataManager.delete(). Cancelling only reports the choice. mSlideState records where
+ * the menu is or which way it is heading. The last call of show and hide wins, even while a slide
+ * is running or a hide is still waiting for layout. The off-screen offset is taken from the current
+ * layout for every slide.
  */
 package com.vivo.notification.ui.widget
 
@@ -37,10 +39,15 @@
     private var mMask: View? = null
     private var mDeleteMenu: VLinearMenuView.MenuItem? = null
     /**
-     * Distance the menu slides down to leave the screen. It stays 0 until prepareHideMenu measures
-     * the laid-out view.
-     */
-    private var mTransY = 0f
+     * Where the menu is, or which way it is heading. It starts as SHOWN because the layout places
+     * the menu at its visible position.
+     */
+    private var mSlideState = SlideState.SHOWN
+    /**
+     * Hide step that hide has posted and that has not run yet, or null when none is waiting. show
+     * withdraws it.
+     */
+    private var mPendingHide: Runnable? = null
     private var mSystemNavigationBarHeight = 0f
     /**
      * Latest selection count, which may be 0. deleteAction only opens the dialog when it is
@@ -203,12 +210,27 @@
         }
     }
 
-    private fun hideMenuAnimation() {
+    /**
+     * Slides the menu down to transY and takes both views away at the end. Starting another slide
+     * cancels this one. A cancelled slide leaves the views alone, because the slide that replaces
+     * it decides what happens to them.
+     */
+    private fun hideMenuAnimation(transY: Float) {
         mMenuView?.apply {
-            // The target adds the navigation bar height to mTransY. Both views become GONE only
-            // when the slide ends, so they stay visible while it runs.
-            animate()?.translationY(mTransY + mSystemNavigationBarHeight)?.setListener(object : AnimatorListenerAdapter() {
+            // Both views become GONE only when the slide ends, so they stay visible while it runs.
+            animate()?.translationY(transY)?.setListener(object : AnimatorListenerAdapter() {
+                private var mCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end as well, right after the cancellation.
+                    if (mCancelled) {
+                        return
+                    }
+                    mSlideState = SlideState.HIDDEN
                     mMenuView?.visibility = View.GONE
                     mMask?.visibility = View.GONE
                 }
@@ -224,14 +246,22 @@
     }
 
     fun hide() {
+        // A hide that is waiting for layout or already sliding finishes by itself. Restarting it
+        // would only keep the menu on screen for longer.
+        if (mSlideState == SlideState.HIDING) {
+            return
+        }
         mMenuView?.apply {
             clearAnimation()
-            // An mTransY of 0 means the menu has not been measured yet. The post defers measuring
-            // until after layout, when measuredHeight is valid.
-            if(mTransY == 0f) {
-                post { prepareHideMenu(this)}
-            }else {
-                hideMenuAnimation()
+            mSlideState = SlideState.HIDING
+            if (isLaidOut && !isLayoutRequested) {
+                prepareHideMenu(this)
+            } else {
+                // The post defers measuring until after layout, when measuredHeight is valid. The
+                // step is remembered so that show can withdraw it.
+                val pendingHide = Runnable { prepareHideMenu(this) }
+                mPendingHide = pendingHide
+                post(pendingHide)
             }
         }
     }
@@ -249,6 +279,11 @@
                     // bottom margin becomes 88px.
                     marginLayoutParams.bottomMargin = (defaultBottom + systemBarBottomHeight).toInt()
                     menuView.layoutParams = marginLayoutParams
+                    // A running slide still aims at the offset of the old margin, so it is sent on
+                    // to the new one. A waiting hide reads the margin when it runs.
+                    if (mSlideState == SlideState.HIDING && mPendingHide == null) {
+                        hideMenuAnimation(offScreenOffset(menuView))
+                    }
                 }
             }
 
@@ -256,20 +291,40 @@
         FCLogUtil.d(TAG, "setMenuViewBottom mSystemNavigationBarHeight=$mSystemNavigationBarHeight")
     }
 
+    /**
+     * Distance the menu has to move down to leave the screen: its height, its current bottom margin
+     * and one more common_margin_20. The margin already contains the system bar height, so the bar
+     * is not added again. For example, 160 + 88 + 40 gives 288.
+     */
+    private fun offScreenOffset(menuView: VLinearMenuView): Float {
+        val bottomMargin = (menuView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return menuView.measuredHeight + bottomMargin + menuView.resources.getDimension(R.dimen.common_margin_20)
+    }
+
     private fun prepareHideMenu(menuView: VLinearMenuView) {
-        // This adds the view's height, its current bottom margin and one more common_margin_20.
-        // For example, 160 + 88 + 40 gives 280, and hideMenuAnimation then slides by 280 plus the
-        // bar height.
-        mTransY =
-            menuView.measuredHeight.toFloat() + ((menuView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + menuView.resources.getDimension(
-                R.dimen.common_margin_20
-            )
-        hideMenuAnimation()
+        // The state is set here too, because setupMenu enters without going through hide.
+        dropPendingHide()
+        mSlideState = SlideState.HIDING
+        hideMenuAnimation(offScreenOffset(menuView))
+    }
+
+    /** Withdraws the hide step that is still waiting for layout, if there is one. */
+    private fun dropPendingHide() {
+        mPendingHide?.let { mMenuView?.removeCallbacks(it) }
+        mPendingHide = null
     }
 
     fun show() {
+        dropPendingHide()
         mMenuView?.apply {
             clearAnimation()
+            // A hidden menu rests at the offset of its last slide, and the margin may have changed
+            // since then. It starts from the current offset, so no part of it is on screen before
+            // it moves. A menu caught halfway out turns around where it is.
+            if (mSlideState == SlideState.HIDDEN) {
+                translationY = offScreenOffset(this)
+            }
+            mSlideState = SlideState.SHOWN
             // Translating back to 0 returns the menu to its laid-out position. Both views are made
             // visible when the animation starts, so the menu can be seen sliding in.
             animate()?.translationY(0f)?.setListener(object : AnimatorListenerAdapter() {
@@ -282,10 +337,24 @@
         }
     }
 
+    private enum class SlideState {
+        /** At its laid-out position, or sliding towards it. */
+        SHOWN,
+
+        /** Sliding out, or waiting for layout before it can slide out. */
+        HIDING,
+
+        /** At rest off-screen, with the menu and the mask GONE. */
+        HIDDEN
+    }
+
     companion object {
         const val TAG = "FCP.NotificationDeleteMenu"
 
-        /** The hide step that [hide] posts on the menu view. */
+        /**
+         * The hide step that [hide] runs, or posts on the menu view when the layout is not ready.
+         * Called from here, it hides the menu even after [show].
+         */
         @JvmStatic
         fun setupMenu(menu: NotificationDeleteMenu, menuView: VLinearMenuView) = menu.prepareHideMenu(menuView)
 
